When a page being shared contains an iframe that navigates on its own (an embedded player, a form inside a frame, an ad frame), the WebView client treats it as if the user had navigated the whole page. For the user holding the operation right, the frame's URL is stored as the shared document URL and broadcast with "WEBESCORT", so other participants are sent to the frame's content instead of the page. For users without the right, the frame navigation is blocked and the embedded content never loads. Only top-level navigations should be shared or restricted. Frame navigations should load normally for everyone.

The navigation hook decides two things at once: whether a load may proceed, and whether its URL is pushed to the other participants. With the operation right and the loading flag clear, it stores the request URL under "URL" with setDataLST, calls sendDocShareData("WEBESCORT") and returns false. Without the right, it returns the negation of getWebLoadingIndication(), so any navigation is blocked unless a shared load is in progress. Neither branch looks at which frame the request belongs to.

On current Android versions shouldOverrideUrlLoading also fires for navigations inside sub-frames, not only for the top-level document. The WebResourceRequest exposes this through isForMainFrame(), and the same class already relies on that call in onReceivedError to ignore sub-resource failures. The navigation hook does not, and that is the bug.

Take a presenter who has the right, with the flag false, on a page whose iframe navigates to its next URL. Today the iframe's URL replaces the shared URL and is sent as "WEBESCORT", so every follower's WebView loads that frame URL as a full page and the actual document disappears for them. The presenter's own view stays on the original page, so the participants silently fall out of step. Now take a follower without the right and with the flag false. The same iframe navigation returns true and is cancelled, so the embedded frame stays blank or stuck on its first page while the presenter sees it working.

The fix is to treat sub-frame navigations as part of the current page: let them proceed and do not record or broadcast them. Under the new lines, the presenter's case returns false with no setDataLST and no send, and the follower's case also returns false, so the frame loads. A top-level navigation behaves exactly as before in both branches, because the new check only triggers when isForMainFrame() is false.

I considered letting followers' frame navigations follow the same flag rule and only stopping the broadcast for the presenter. That still leaves embedded content broken for everyone without the right, and the loading flag describes the shared top-level document, not frames the page drives by itself. Restricting a frame by that flag has no meaning. Another option is to compare the request URL against the view's current URL, but during a load getUrl() can already report the new address, so that comparison is unreliable. The platform's own frame flag is the precise signal.

The null check on m_infoAccessor stays first, so with no accessor every navigation, frame or not, is still blocked as today. The sub-frame test sits between that check and the operation-right branch. That means the existing comment describing the return value remains true, and its example (no right, flag false, blocked) now applies to main-frame taps, which is what it was written for. The class header claims that each new URL is stored and sent, and that users without the right can navigate only while the flag is set. Both statements become main-frame statements, so the header needs to say so and mention that frame navigations are left alone.

Nothing else in the client has to follow. onPageFinished only fires for the main frame, so it already ignores frames. onReceivedError already filters on isForMainFrame(). The one known caller builds this client as an anonymous subclass of CommonWebViewClient in DrawableWebView through the existing constructor. No signature changes, so that still compiles and behaves the same unless it overrides this method itself, which is probably not the case but should be checked.

A test should build a WebResourceRequest mock with isForMainFrame() false and check the result for both a presenter and a follower, with the flag in each state. The result must be false, and setDataLST and sendDocShareData must never be called. A matching main-frame mock should confirm the old results: presenter with flag false stores and sends and returns false; follower with flag false returns true; follower with flag true returns false. A null accessor must still yield true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the WebView's navigation in line with the shared-document state. A user holding the
- * operation right may navigate, and each new URL is stored with setDataLST and sent as "WEBESCORT"
- * unless a load is already flagged in progress. Users without the right can navigate only while
- * that loading flag is set. When a page finishes, the client clears the flag, marks the view as
+ * operation right may navigate, and each new main-frame URL is stored with setDataLST and sent as
+ * "WEBESCORT" unless a load is already flagged in progress. Users without the right can navigate
+ * the main frame only while that loading flag is set. Navigations inside sub-frames (iframes)
+ * belong to the current page: they are neither shared nor blocked. When a page finishes, the
+ * client clears the flag, marks the view as
  * loaded, and records the display density as the zoom. It also runs getImgSize() twice when the
  * view type is false. Main-frame errors and SSL errors are logged and clear the flag, and SSL
  * loads are cancelled.
@@ -36,7 +38,14 @@
         // with the flag false, the result is true and the tap is blocked.
         if(m_infoAccessor == null) {
             return true;
-        } else if (m_infoAccessor.getShareInfo().isOperationRight()) {
+        }
+        // Navigations inside a sub-frame (iframe) are part of the current page. Their URL must not
+        // replace the shared document URL, and they must not be blocked for users without the
+        // right, otherwise embedded content never loads for them.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        if (m_infoAccessor.getShareInfo().isOperationRight()) {
             // 発言権有りなら、遷移先を送信する
             if(!m_infoAccessor.getShareInfo().getWebLoadingIndication()) {
                 m_infoAccessor.getShareInfo().setDataLST(true, "URL", request.getUrl().toString());
